Several waits in the feed tests give up silently after ten seconds and let the test carry on. The Following feed test waits for the view model to register a deleted post, but it never checks that this happened, so the test can pass on a fresh load alone. The paged-list reader likewise returns whatever it has when time runs out, which makes a stalled load look like an empty list.

A wait that runs out should fail the test at that point and say what it was waiting for. Waits that succeed should give the same results as today.

Three places wait on a hand-written deadline: the loop in loaded(), the reload loop in the liked-users test, and the loop over selectionState in the Following test. Each one joins its real condition to System.currentTimeMillis() < deadline with &&. The loop therefore ends either because the condition came true or because ten seconds went by, and nothing afterwards asks which. That missing question is the bug, and its effect differs between the three places.

The Following test is the serious case, because there the timeout can hide a failure. After the delete, it waits for following.selectionState.value to become non-empty, then compares loaded(following.filterFlow) with a list holding only "second". Suppose the view model never reacts, so selectionState stays empty. Under the present lines the loop runs for ten seconds and exits, and the final load probably asks a backend that has already dropped "first". The comparison then holds and the test passes, although the reaction it waited for never came. With the new lines, the same situation fails at the wait with "Timed out waiting for the Following feed to register the deleted post".

In loaded() the timeout is misleading rather than hidden. If the refresh never reaches LoadState.NotLoading, the do-while loop stops at the deadline and presenter.snapshot().items is returned, probably as an empty list. In the liked-users test, loaded(viewModel.likedUsers).first() would then throw NoSuchElementException, which says nothing about loading. With the new lines, loaded() itself fails with "Timed out waiting for a first page with items". When the refresh is NotLoading and the size is 2, both versions return the same two items.

I want one private helper, pumpUntil, which takes a description and a condition, idles the main looper, sleeps 10 ms between checks and asserts that the deadline has not passed. The alternative is an assertTrue after each existing loop. That would also catch the silent exits, but it would repeat each condition once in the loop and once in the assertion, and the next deadline loop could easily omit the second half again. Wrapping the waits in withTimeout, as the coroutine-based tests do, suits them less well, because these three have to idle the Robolectric looper from the test thread between checks.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is false, so a condition that comes true on a late check still counts as success. It also idles the looper before the first check, which makes the separate idle call after removeMember in the Following test unnecessary.

Failing inside loaded() introduces an exit by exception, and scope.cancel() currently runs only on the normal return path. I therefore put the wait and the snapshot in a try block and cancel in finally, so that a timed-out load does not leave its collector running. The other consequence is that loaded() can no longer return an empty list. The present comment says an empty list costs the full ten seconds and comes back empty. The calls around these waits all expect rows, so a failure is the right answer for them, but the comment has to change to say so.

The liked-users loop is the mildest case, since the row comparison after it would fail anyway if followed never became true. I still move it to the same helper so that the failure names the missing followed mark. Its condition reloads the rows and stores them in rows, which the later assertion reads. Because loaded() has its own ten-second limit and the outer deadline is checked only between reloads, a stalled reload there can stretch the total wait to about twenty seconds. That happens only in a failing run, and I accept it.

No existing assertion goes away or becomes weaker. The Following test now pins down two facts: the view model registers the deletion, and the reloaded feed contains only "second". One assumption still has to be checked by running the tests, namely that selectionState really does become non-empty after the delete. The existing loop waits for exactly that, so it is probably the intended behaviour. If it does not happen, the new failure exposes a real defect that the silent timeout has been covering up.

@@ -272,7 +272,21 @@
         assertEquals(listOf("sunset"), runBlocking { latest().map { it.content } })
     }
 
-    /** The items of a paged list once its first page has loaded. */
+    /**
+     * Idles the main looper and checks done() every 10 ms until it holds. If ten seconds pass
+     * first, the test fails with a message that names what was awaited.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The items of a paged list once its first page has loaded; fails if no item arrives. */
     private fun <T : Any> loaded(pages: Flow<PagingData<T>>): List<T> {
         // Only the presenter's snapshot and load state are read, so per-item change events need no
         // handling.
@@ -283,17 +297,17 @@
         // collectLatest hands each new PagingData to the presenter and drops work on the one
         // before.
         scope.launch { pages.collectLatest { presenter.collectFrom(it) } }
-        // Idles the looper every 10 ms until the refresh is NotLoading and at least one item is
-        // present, or ten seconds pass. An empty list therefore costs the full ten seconds and
-        // comes back empty.
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while ((presenter.loadStateFlow.value?.refresh !is LoadState.NotLoading || presenter.size == 0) && System.currentTimeMillis() < deadline)
-        // Cancelling the scope stops the collection, so each call to loaded() reads a fresh first
-        // page.
-        return presenter.snapshot().items.also { scope.cancel() }
+        try {
+            // A list that stays empty fails here, so a stalled load cannot pass for an empty one.
+            pumpUntil("a first page with items") {
+                presenter.loadStateFlow.value?.refresh is LoadState.NotLoading && presenter.size > 0
+            }
+            return presenter.snapshot().items
+        } finally {
+            // Cancelling the scope stops the collection, so each call to loaded() reads a fresh
+            // first page.
+            scope.cancel()
+        }
     }
 
     @Test
@@ -312,11 +326,13 @@
         assertEquals(listOf("Amy" to false, "Bob" to false), loaded(viewModel.likedUsers).map { it.nickname to it.followed })
 
         // Bob follows Amy from her row. The rows are then reloaded until her row shows followed,
-        // or ten seconds pass.
+        // and the test fails if that takes more than ten seconds.
         viewModel.onFollowClick(loaded(viewModel.likedUsers).first())
         var rows = loaded(viewModel.likedUsers)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rows.first().followed != true && System.currentTimeMillis() < deadline) rows = loaded(viewModel.likedUsers)
+        pumpUntil("the first liker's row to show followed") {
+            rows = loaded(viewModel.likedUsers)
+            rows.first().followed == true
+        }
         // The backend records that u2, Bob, follows u1, Amy.
         assertEquals(setOf("u1"), backend.follows["u2"])
         assertEquals(listOf("Amy" to true, "Bob" to false), rows.map { it.nickname to it.followed })
@@ -341,16 +357,11 @@
 
         backend.currentUser = bob
         auth.updateAuthState(SignedInState)
-        // Bob, signed in and the author, deletes "first" through the shared delegate. The loop
-        // then waits, up to ten seconds, for the Following model's selectionState to become
-        // non-empty before reloading.
+        // The author, now signed in, deletes "first" through the shared delegate. The Following
+        // model's selectionState must become non-empty before the reload: the reload alone could
+        // show the right list even if the model had missed the deletion.
         feedList.removeMember(0, first.id)
-        shadowOf(Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (following.selectionState.value.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil("the Following feed to register the deleted post") { following.selectionState.value.isNotEmpty() }
         assertEquals(listOf("second"), loaded(following.filterFlow).map { it.content })
     }
 }
